The POST connector offers no control over how long a request may wait or whether it is sent again. Every request runs under Volley's default timeout and retry policy. A slow server can make a request time out early, and because a POST is not idempotent, an automatic resend can submit the same body twice. Callers need to set the per-attempt timeout and the number of resends for each connector, including zero for "send once only". Connectors built the way they are today must keep behaving exactly as before.

Today `send` builds a `StringRequest` with method POST, overrides headers, content type and body, and hands it to a fresh queue. Nothing sets a retry policy on the request. The request therefore runs under the policy Volley installs by default, and that policy allows a timed-out attempt to be sent once more. The header comment says the class "Sends one HTTP POST per call", which is already not quite true whenever the first attempt times out.

For a GET a resend is harmless. Here the body is usually a payload meant to create or change something on the server. If the server handled the first attempt but answered after the timeout, the resend repeats the action. The opposite also happens: an endpoint that is legitimately slow gets cut off at a timeout the caller never chose. Neither side can be tuned, because the connector has no state besides `body`.

The connector is built once with its body and then sent, so the natural place for these settings is the constructor, next to the body. I add two final fields, `timeoutMs` and `maxRetries`, and apply them in `send` with `stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` just before the request is queued. I keep the backoff multiplier at Volley's default. Only the first attempt's timeout and the number of resends are what callers reason about, and exposing the multiplier would add a knob with no clear use.

I considered reading these values from `IConnectionManagerData` instead. That would widen an interface that other connectors probably implement, and it would mix per-call settings with per-endpoint ones. Retry safety belongs to the POST connector specifically, because it is the one whose requests are not idempotent, so the setting lives here.

Existing constructors must not change behaviour. `VolleyConnectorPost(Object)` delegates to the new three-argument form with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Setting an explicit `DefaultRetryPolicy` built from those constants is equivalent to what the request carried before. The no-argument constructor cannot simply delegate to the Object form. Serializing `""` with Gson would give the two-character text `""` rather than an empty body, so I give the empty-body case its own `(int timeoutMs, int maxRetries)` constructor that assigns `""` directly, and the no-argument constructor delegates to that with the defaults. Since both new fields are final, every constructor path has to assign them, and this chain guarantees that. The comments about the empty body and about Gson output move unchanged into the constructors that now do the work.

There are edge cases. Java allows a zero or negative timeout, but it makes no sense here, so `checkTimeout` rejects anything not greater than zero with an `IllegalArgumentException` that names the value. `checkRetries` accepts zero, which is the whole point for callers who want exactly one attempt, and rejects negatives. Both helpers return their argument so each assignment stays one line. Overload resolution is safe. `new VolleyConnectorPost(5000, 0)` picks the `(int, int)` form by exact match. A single boxed argument such as `new VolleyConnectorPost(5)` still resolves to the Object constructor and serializes `5`, as it does now.

Two examples. `new VolleyConnectorPost(order)` today sends the order under Volley's default policy, which may resend once after a timeout. After the change it sends under an explicitly set policy with the same default constants, so the observable behaviour is identical. `new VolleyConnectorPost(order, 10000, 0)` cannot be expressed today. With the new lines the single attempt may wait 10000 ms, and if it times out, `onErrorResponse` runs, stops the queue and calls `onError` without the body ever going out a second time.

Beyond that, the header comment must stop promising exactly one POST and instead explain the timeout and retry count and their defaults. The error listener gains one comment line noting that a timeout only arrives there after the last allowed attempt. That is useful for anyone wondering why an error takes longer than the timeout when retries are allowed. The import of `DefaultRetryPolicy` joins the other Volley imports. `getBody`, `getHeaders`, the content type and the response handling stay as they are.

For tests, the existing case that builds the connector from `Map.of("username", "ayse")` must still produce `POST k1 {"username":"ayse"}` with true, since that constructor now only delegates. New cases should pin down several things: that a negative retry count and a zero timeout throw `IllegalArgumentException`, and that `(int, int)` keeps the zero-length body. The request handed to the queue should report the configured value from its retry policy's `getCurrentTimeout()`. That last check probably needs the test's fake queue to expose the added request, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Sends one HTTP POST per call to the URL and headers taken from the supplied data, carrying a
+ * Sends an HTTP POST per call to the URL and headers taken from the supplied data, carrying a
  * JSON body that is fixed when the connector is constructed, and reports through the data's
  * callback. Gson serializes the body once in the constructor, and the same text goes out on every
  * send. A non-empty reply reaches onResponse with true, an empty or null one arrives as null with
- * false, and errors pass Volley's message to onError.
+ * false, and errors pass Volley's message to onError. Each attempt waits the connector's timeout,
+ * and an attempt that times out is sent again only as often as its retry count allows, so a count
+ * of zero puts the body on the wire once. Constructors without these arguments keep Volley's
+ * default timeout and retry count.
  */
 package com.lanvotec.lanvotec.voiceSystem.service.Volley;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,17 +33,49 @@
      */
     private String body;
 
+    /**
+     * Milliseconds each attempt may wait for the server before Volley counts it as timed out.
+     */
+    private final int timeoutMs;
+
+    /**
+     * How many times an attempt that timed out is sent again; zero sends the body once only.
+     */
+    private final int maxRetries;
+
     public VolleyConnectorPost(){
+        this(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    public VolleyConnectorPost(int timeoutMs, int maxRetries){
         // An empty string gives a POST with a zero-length body that still declares the JSON
         // content type.
         this.body = "";
+        this.timeoutMs = checkTimeout(timeoutMs);
+        this.maxRetries = checkRetries(maxRetries);
     }
 
     public VolleyConnectorPost(Object body){
+        this(body, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    public VolleyConnectorPost(Object body, int timeoutMs, int maxRetries){
         Gson gson = new Gson();
         // Gson writes the object's fields, so an object whose field name holds "a" becomes
         // {"name":"a"}, and a null argument yields the text "null".
         this.body = gson.toJson(body);
+        this.timeoutMs = checkTimeout(timeoutMs);
+        this.maxRetries = checkRetries(maxRetries);
+    }
+
+    private static int checkTimeout(int timeoutMs){
+        if(timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        return timeoutMs;
+    }
+
+    private static int checkRetries(int maxRetries){
+        if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        return maxRetries;
     }
 
     @Override
@@ -62,7 +98,8 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         // The caller receives Volley's own message, which may be null when the
-                        // error carries none.
+                        // error carries none. A timeout only arrives here once the last allowed
+                        // attempt has timed out as well.
                         data.getCallback().onError(error.getMessage());
                     }
                 }
@@ -86,6 +123,9 @@
                 return body.getBytes(StandardCharsets.UTF_8);
             }
         };
+        // Replaces the default policy so a timed-out POST is resent no more often than allowed.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 }
